The article search history grows without bound. Every new title is appended to the in-memory list and the whole list is written to the stored preference on each save, so a heavy user ends up with an ever longer history that is parsed on start-up and handed back as JSON. Users want to choose how many past searches are kept. Once a limit is set, the oldest entries should drop away as new ones come in. The limit should survive restarts. With no limit set, the history should behave exactly as it does now.

Today `saveSearchHistory` walks `searchHistoryList` looking for an entry with the same title. If there is none, it appends the article at the end. Then it serialises the entire list with Gson and stores it under `searchArticleHistory`. The doc comment says it plainly: entries keep insertion order with no size limit. Nothing anywhere in this class ever shortens the list except `clearSearchHistory`, which empties it completely. Every search the user saves is therefore kept for good.

That matters in two places. `getArticleDataMan` parses the whole stored JSON into the list the first time the singleton is created. `getSearchHistory` returns the stored text verbatim, and the search screen probably parses it again to build its history view. Both costs grow with the number of saved searches. The only choice a user has is to wipe everything.

What I want is an optional cap on the number of entries. When it is set, saving a new title that pushes the list past the cap drops entries from the front. Since `saveSearchHistory` always appends at the end, the front is where the oldest searches sit. The cap is a setting, so it has to persist. I will store it in its own preference key, `searchArticleHistoryMax`, next to the existing history key. The history's own stored format does not change: it stays a JSON array of articles, only possibly shorter.

The default has to be "no limit", which I represent as zero. A fixed cap would be simpler, but it would silently change what `saveSearchHistory` does for the search screen, which calls it today and expects every distinct title to be kept. With a default of 0, a user who never sets a limit sees byte-for-byte the same stored history as before.

I also considered capping only when the history is read back, in `getSearchHistory`. That does not solve the problem. The preference would still grow without end, and that method deliberately returns the raw stored string rather than the list, so it would have to parse and re-serialise just to truncate. Cutting at write time keeps the stored data and the in-memory list the same size.

The trimming itself belongs in one small static helper, `trimSearchHistory`. It tolerates a null list, because the field comment notes the parsed preference can leave it null. It treats a cap of zero or less as unlimited. It removes index 0 while the size exceeds the cap, and it returns whether it removed anything, so `getArticleDataMan` and `setSearchHistoryMax` only write back when the list actually changed. It is static because it works on the static `searchHistoryList` and `searchHistoryMax` and is called from the static `getArticleDataMan`.

Writing the list back is needed in three places, so I pull it into a private instance method, `persistSearchHistory`, that does the same Gson `toJson` plus `savePref("searchArticleHistory", ...)` that `saveSearchHistory` does now. `saveSearchHistory` then ends with a trim followed by a persist. I leave `clearSearchHistory` as it is, because its behaviour does not change.

In `getArticleDataMan` I read the cap right after the history has been parsed, using the existing `getPref` with a default of "0". I parse it defensively: a value that is not a number falls back to 0, that is, unlimited, rather than throwing during singleton creation. Then I trim. If the stored list is longer than the stored cap, I write the shorter list back through the new instance, so `getSearchHistory`, which reads the preference rather than the list, agrees with memory. Normally this cannot happen, because setting the cap already trims and persists. The check is cheap, and it keeps the two consistent if the two preferences were ever written out of step.

Users set the cap through a new `setSearchHistoryMax(int)`. I also add a matching getter so a settings screen can show the current value. The setter clamps negative values to 0, stores the value as a string, and trims at once. Lowering the limit below the current history length therefore takes effect immediately instead of waiting for the next save. It persists the history only when something was actually dropped.

A worked example: with the cap at 3, the history holds titles A, B, C, and the user saves D. Today the list and the stored JSON become A, B, C, D. With the new lines, D is appended, the list is four long, and the trim removes A, so B, C, D is stored. Saving B again after that is still a no-op on the contents, because the duplicate check runs first and the trim finds nothing to do. The whole list is still written back, exactly as before.

A second example: the history holds A, B, C with no cap, and the user calls `setSearchHistoryMax(2)`. The preference `searchArticleHistoryMax` becomes "2", A is removed, and `getSearchHistory` then returns the JSON for B, C. Calling `setSearchHistoryMax(-5)` stores "0", and from then on nothing is trimmed. Entries that were already dropped do not come back.

Some edge cases. A cap of 1 keeps only the latest distinct title. When the list was null, the else branch in `saveSearchHistory` creates a one-element list, and any positive cap leaves it alone. `clearSearchHistory` empties the list but keeps the cap, which seems right, since clearing history is not the same as resetting a setting. Existing callers, which call `saveSearchHistory`, `clearSearchHistory` and `getSearchHistory` and null-check the latter, see no difference until someone sets a limit.

I also update the comments that would become false. The class header gains a sentence about the new preference. The field gets its own doc. The `saveSearchHistory` doc loses "no size limit" in favour of describing the optional cap and which end is dropped.

A test should pin down several things. With the default cap, saving N distinct titles stores all N. With a cap of K, saving more than K distinct titles leaves exactly the last K, in insertion order. A repeated title neither grows the list nor reorders it. Lowering the cap below the current size shortens the stored JSON immediately. A negative cap reads back from the getter as 0.

@@ -5,7 +5,9 @@
  * request except the recommendation URL-encodes its single parameter and adds the current time as
  * salt plus a token made from that time and the raw parameter. The class also keeps a search
  * history list in memory and mirrors it as JSON in the preference searchArticleHistory; that
- * preference is read into the list only when getArticleDataMan first creates the instance.
+ * preference is read into the list only when getArticleDataMan first creates the instance. An
+ * optional cap on the number of history entries is kept in the preference searchArticleHistoryMax
+ * and read at the same moment; zero, the default, means no cap.
  */
 package com.lorlero.superyuwen.article;
 
@@ -43,6 +45,11 @@
 	 * may then be null, which saveSearchHistory allows for.
 	 */
 	private static List<Article> searchHistoryList = new ArrayList<Article>();
+	/**
+	 * Largest number of entries kept in the search history; zero means no limit. Loaded from the
+	 * preference searchArticleHistoryMax when getArticleDataMan first creates the instance.
+	 */
+	private static int searchHistoryMax = 0;
 
 	/**
 	 * Synchronized so two threads cannot both create the instance and load the history twice.
@@ -59,6 +66,13 @@
 							history,
 							new TypeToken<List<Article>>() {
 							}.getType());
+			searchHistoryMax = parseHistoryMax(getPref(
+					"searchArticleHistoryMax", "0"));
+			// Keep the stored list in step with the stored cap, since getSearchHistory reads the
+			// preference rather than the list.
+			if (trimSearchHistory()) {
+				articalDataMan.persistSearchHistory();
+			}
 		}
 		return articalDataMan;
 	}
@@ -251,8 +265,9 @@
 
 	/**
 	 * Titles act as the key: with "静夜思" already stored, saving another article titled "静夜思" leaves
-	 * the list unchanged. Entries keep insertion order with no size limit, and the whole list is
-	 * written back even when nothing was added.
+	 * the list unchanged. Entries keep insertion order, and the whole list is written back even
+	 * when nothing was added. Without a cap the list has no size limit; with one set through
+	 * setSearchHistoryMax, the oldest entries are dropped until the list fits it.
 	 */
 	public void saveSearchHistory(Article article) {
 		if (searchHistoryList != null) {
@@ -271,9 +286,8 @@
 			searchHistoryList = new ArrayList<Article>();
 			searchHistoryList.add(article);
 		}
-		String historyString = ETMan.getMananger().getGson()
-				.toJson(searchHistoryList);
-		savePref("searchArticleHistory", historyString);
+		trimSearchHistory();
+		persistSearchHistory();
 	}
 
 	/**
@@ -299,4 +313,61 @@
 		savePref("searchArticleHistory", historyString);
 	}
 
+	/**
+	 * Sets how many search history entries are kept; zero or less removes the limit. The value is
+	 * stored in searchArticleHistoryMax, and a history already longer than the new limit is cut
+	 * at once, oldest entries first, and written back.
+	 */
+	public void setSearchHistoryMax(int max) {
+		searchHistoryMax = max > 0 ? max : 0;
+		savePref("searchArticleHistoryMax", String.valueOf(searchHistoryMax));
+		if (trimSearchHistory()) {
+			persistSearchHistory();
+		}
+	}
+
+	/**
+	 * The current cap on search history entries; zero means no limit.
+	 */
+	public int getSearchHistoryMax() {
+		return searchHistoryMax;
+	}
+
+	/**
+	 * Writes the in-memory history to searchArticleHistory as JSON.
+	 */
+	private void persistSearchHistory() {
+		String historyString = ETMan.getMananger().getGson()
+				.toJson(searchHistoryList);
+		savePref("searchArticleHistory", historyString);
+	}
+
+	/**
+	 * Drops the oldest entries until the history fits searchHistoryMax. Returns true if anything
+	 * was dropped.
+	 */
+	private static boolean trimSearchHistory() {
+		if (searchHistoryList == null || searchHistoryMax <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (searchHistoryList.size() > searchHistoryMax) {
+			searchHistoryList.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads a stored cap; anything that is not a positive number means no limit.
+	 */
+	private static int parseHistoryMax(String value) {
+		try {
+			int max = Integer.parseInt(value);
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
